When nearby users cannot be reloaded because no location fix has arrived yet (latitude and longitude both 0.0), pressing refresh or changing the sex filter silently asks for a new fix and does nothing else. There is no spinner and no message, so the buttons look broken. The region-requirement banner already explains this, but only the full view check shows it. A blocked reload should show the same banner, so the user knows the list is waiting for their location. It should still be hidden again when the fix arrives.

Today stopRefreshDelayed and finishRefreshDelayed each repeat the same guard. When DefaultStrings.getLatitude() and getLongitude() are both exactly 0.0, they call locationTracker.requestLocation() and return. They do not touch any view. The only place that makes the region-requirement banner visible for a missing fix is updateIncognitoView, which runs its own copy of that guard and sets layout_region_requirement to VISIBLE before requesting location. ACTION_LOCATION_FAILED also shows the banner.

The gap is that the banner may be hidden at the moment a reload is refused. That happens whenever updateIncognitoView has not reached its location check. For instance, it returns early at the incognito check, or it returns when the login view is visible. It can also happen when the view check threw and only logged. In that state OnClickRefresh goes to finishRefreshDelayed, and it stops before startRotateAnimation. OnClickViewSex goes through changeSex to finishRefreshDelayed, and it stops the same way. The user gets no feedback at all.

I want one helper, hasLocationFix, that holds the 0,0 test. When there is no fix it makes the region banner visible if the view exists, requests a new fix and returns false. Otherwise it returns true and leaves the banner alone. Both reload methods then use it in place of their inline copies. updateIncognitoView uses it too, because its copy already does exactly what the helper does, including the null check on the view.

I considered letting the helper also hide the banner when a fix exists. I am not doing that. ACTION_LOCATION_FAILED shows the banner even when an older, nonzero fix is still stored. A reload that hid it would then contradict that broadcast. Hiding stays where it is: in updateIncognitoView right after a successful location check, and in the ACTION_LOCATION_UPDATED branch before it calls finishRefreshDelayed. If that broadcast ever arrives while the coordinates still read 0,0, the helper shows the banner again, which is the truthful state.

I also considered doing the same for the logged-out early return by showing the login banner. The login check in updateIncognitoView is ordered before incognito and has slightly different rules. Folding it in would widen the change beyond the missing-location case, so the logged-out return stays silent as before.

One edge case needs care. The reload methods do not check incognito mode. A non-member in incognito mode who presses refresh without a fix therefore gets the region banner as well as the level banner. That matches what refresh does today, which is attempt the reload regardless of incognito. The new banner only states the real reason the reload did not start.

For example, take a logged-in user at latitude 0.0 and longitude 0.0 who presses refresh while the region banner is hidden. Today finishRefreshDelayed requests location and returns, and the banner stays GONE. With the helper it sets layout_region_requirement to VISIBLE, requests location and returns. In both cases there is no rotation and no loadPage call. Now take latitude 48.1 and longitude 0.0. The condition needs both values to be 0.0, so this counts as a fix under both versions. The helper returns true without touching the banner, and finishRefreshDelayed goes on to startRotateAnimation and loadPage(1) as before. stopRefreshDelayed likewise still records scrollPosition and reloads currentPage.

The comment in stopRefreshDelayed about waiting for ACTION_LOCATION_UPDATED moves onto the helper, since it now describes the shared behaviour. The file header sentence about asking for a new fix gains the banner. A test should pin three things. First, with coordinates 0,0 both reload methods make the region banner visible, call requestLocation once, and neither animate nor load. Second, with a nonzero coordinate the banner's visibility is untouched and loading proceeds. Third, updateIncognitoView still shows the banner and returns without a fix, and still hides it once a fix exists.

@@ -2,7 +2,8 @@
  * Lists users near the current location, as a list or a grid, on top of UserListActivity's paging
  * and views. Reloads here go through stopRefreshDelayed, which reloads the current page and keeps
  * the scroll position, or finishRefreshDelayed, which reloads page 1. Both stop early when the
- * user is logged out or the location is still 0,0, and ask for a new fix instead. Location
+ * user is logged out or the location is still 0,0; in the latter case they show the region
+ * banner and ask for a new fix instead. Location
  * broadcasts, permission results and login lead to updateIncognitoView, which applies the saved
  * sex filter and view mode once its checks pass. Grid mode and sex filter are stored per user id
  * in chatDb.
@@ -44,19 +45,34 @@
      */
     UserSessionManager session;
 
+    /**
+     * Latitude and longitude both exactly 0.0 count as having no fix yet. Without a fix the
+     * region banner is shown, a new fix is requested and false is returned; the reload then waits
+     * for the ACTION_LOCATION_UPDATED broadcast, which hides the banner and calls
+     * finishRefreshDelayed. With a fix the banner is left as it is.
+     */
+    private boolean hasLocationFix() {
+        if (DefaultStrings.getLatitude() == 0.0 && DefaultStrings.getLongitude() == 0.0) { // not get location yet
+            View v = findViewById(R.id.layout_region_requirement);
+            if (v != null) {
+                v.setVisibility(View.VISIBLE);
+            }
+
+            // request for location again
+            ERApplication.getServiceHub().locationTracker.requestLocation();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void stopRefreshDelayed() {
         if (!session.isLoggedIn()) {
             return;
         }
 
-        // Latitude and longitude both exactly 0.0 count as having no fix yet. A new fix is
-        // requested, and the reload waits for the ACTION_LOCATION_UPDATED broadcast, which calls
-        // finishRefreshDelayed.
-        if (DefaultStrings.getLatitude() == 0.0 && DefaultStrings.getLongitude() == 0.0) { // not get location yet
-
-            // request for location again
-            ERApplication.getServiceHub().locationTracker.requestLocation();
+        if (!hasLocationFix()) {
             return;
         }
 
@@ -74,10 +90,7 @@
             return;
         }
 
-        if (DefaultStrings.getLatitude() == 0.0 && DefaultStrings.getLongitude() == 0.0) { // not get location yet
-
-            // request for location again
-            ERApplication.getServiceHub().locationTracker.requestLocation();
+        if (!hasLocationFix()) {
             return;
         }
 
@@ -416,17 +429,11 @@
             }
 
             // check location
+            if (!hasLocationFix()) {
+                return;
+            }
+
             v = this.findViewById(R.id.layout_region_requirement);
-            if (DefaultStrings.getLatitude() == 0.0 && DefaultStrings.getLongitude() == 0.0) { // not get location yet
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
-
-                // request for location again
-                ERApplication.getServiceHub().locationTracker.requestLocation();
-                return;
-            }
-
             if (v != null) {
                 v.setVisibility(View.GONE);
             }
